Page output sent through ServletJspWriter can be lost without anyone knowing. When the underlying servlet writer hits an I/O error, such as a client that has gone away, flush and close still return normally, so a long include keeps rendering to nobody. Code that creates the writer should be able to ask for such failures to be reported: flush and close then throw an IOException once the underlying writer has an error. In that mode close also flushes, but still leaves the underlying writer open. Writers created the present way must behave exactly as now.

ServletJspWriter forwards to a PrintWriter, and PrintWriter does not throw when output fails. It records the failure and answers for it through checkError. Nothing in flush, close or write asks that question: flush only calls m_pout.flush(), close has an empty body, and the comment above write says outright that an IOException from the wrapped writer is never passed on. The methods declare java.io.IOException, so a caller who catches it reasonably thinks failures arrive there, and they never do.

Take a PrintWriter over a Writer whose write method always throws an IOException. Calling write with the characters of "abc", offset 0 and length 3, makes the PrintWriter swallow the exception and mark itself as failed. Under the present lines the following flush returns normally, and so does close. With reporting on, the write still returns normally, but flush throws an IOException, and a later close throws one as well. Over a healthy StringWriter the same calls leave "abc" in the target and nothing is thrown in either mode.

This has to be opt-in. A page that loses its client today simply runs to the end, and code around it may well rely on that, so an exception appearing out of flush would be a change nobody asked for. I keep the one-argument constructor and have it delegate with false to a second constructor that takes a reportErrors flag. The super(0, false) call and its comment move into the wider constructor unchanged, so the writer is still declared unbuffered whichever way it is built.

The tempting alternative is to check after every write and print, which would report the failure at the exact call. But checkError is documented to flush as well as to answer, so that would turn each small piece of page text into a flush of the servlet writer and commit the response almost immediately. Flush is the point where the caller has already accepted that cost. The price is that an error shows up at the next flush and not at the write that caused it, and the comment above write should say so.

Inside flush I keep the plain m_pout.flush() first and consult checkError afterwards, even though checkError would flush by itself. The order matters for a writer its owner has already closed: a standard PrintWriter skips the flush in checkError once it is closed and may report no trouble, whereas an explicit flush on it records an error that checkError then returns. The second flush normally finds nothing left to send, so it should cost little, and it only happens with reporting on.

Close needs thought because it does nothing today. If it stayed that way in reporting mode, a caller who writes and closes without a final flush would still miss a failure in the last output. So with reporting on, close calls flush and lets its exception through. It must not close m_pout, since the existing comment leaves that to the owner. With reporting off it still does nothing, not even a flush.

The error state of a PrintWriter stays set, so once flush has thrown, each later flush and close throws too. I think that is right, because output is already missing and a quiet second flush would suggest recovery. It also means a failure recorded before this object was created is reported on its first flush. PrintWriter does not hand over the original exception, so the one thrown here carries only a message and no cause. Anyone wanting the detail has to look at the underlying stream.

Tests should pin down both modes over a failing Writer: silence from flush and close with the one-argument constructor, and an IOException from each with reporting on, including close with no earlier flush. They should also show that write itself does not throw in reporting mode, that close leaves a healthy wrapped writer usable, and that a wrapped writer closed by its owner makes flush throw when reporting is on.

@@ -2,7 +2,8 @@
  * Adapts a PrintWriter to the JspWriter API so that page output goes straight to the servlet
  * writer. Every print, println, write, newLine and flush call is forwarded to the wrapped writer,
  * and this class holds nothing back. The buffer-related methods report and discard nothing,
- * because no buffer exists.
+ * because no buffer exists. A writer created with error reporting on also asks the wrapped writer
+ * for its error state on flush and close, and throws an IOException if it has recorded an error.
  */
 package mellevex.util;
 
@@ -19,12 +20,26 @@
 @Deprecated
 public class ServletJspWriter extends JspWriter {
   private PrintWriter m_pout;
+  private boolean m_reportErrors;
 
+  /**
+   * Creates a writer that does not report I/O errors of the wrapped writer.
+   */
   public ServletJspWriter(PrintWriter pout) {
+    this(pout, false);
+  }
+
+  /**
+   * @param pout the writer that receives all output
+   * @param reportErrors true to have flush and close throw an IOException once pout has recorded
+   *        an I/O error, false to ignore such errors
+   */
+  public ServletJspWriter(PrintWriter pout, boolean reportErrors) {
     // A buffer size of 0 with autoFlush false declares the writer unbuffered, which matches
     // getRemaining always reporting 0.
     super(0, false);
     m_pout = pout;
+    m_reportErrors = reportErrors;
   }
 
   /**
@@ -40,14 +55,26 @@
 
   /**
    * close leaves the wrapped PrintWriter open, so its owner stays responsible for closing it.
+   * With error reporting on it flushes, so that an error in the last output is not missed.
    */
   @Override
   public void close() throws java.io.IOException {
+    if (m_reportErrors) {
+      flush();
+    }
   }
 
+  /**
+   * With error reporting on, throws an IOException if the wrapped writer has recorded an error.
+   * The error state of a PrintWriter stays set, so later calls throw again.
+   */
   @Override
   public void flush() throws java.io.IOException {
+    // Flush before asking: checkError alone does not notice a writer that is already closed.
     m_pout.flush();
+    if (m_reportErrors && m_pout.checkError()) {
+      throw new IOException("The wrapped writer has recorded an output error");
+    }
   }
 
   @Override
@@ -159,8 +186,10 @@
   }
 
   /**
-   * PrintWriter reports I/O errors through checkError rather than by throwing, so these methods
-   * never pass on an IOException from the wrapped writer.
+   * PrintWriter reports I/O errors through checkError rather than by throwing, so the write, print
+   * and println methods never pass on an IOException from the wrapped writer. checkError also
+   * flushes, which is too costly for every write, so only flush and close call on it, and only
+   * with error reporting on.
    */
   @Override
   public void write(char[] cbuf, int off, int len) throws java.io.IOException {
